When the telemetry_events delete fails and closing its statement then fails too, the caller only gets the close failure. The reason the delete went wrong is lost, although the class promises to rethrow any throwable unchanged. The delete's own failure should reach the caller, with the close failure still discoverable from it. A close failure after a successful delete should still be thrown as it is today.

The delete branch binds its values, runs stmt.d0(), and closes the statement in a finally block. That covers the case where only one thing goes wrong. When a bind or d0() throws and stmt.close() throws as well, Java drops the first throwable, because a finally block that completes abruptly replaces whatever was propagating. The header says any throwable from either branch is rethrown unchanged, and in this case that isn't true: the one that explains the problem disappears without a trace.

Take d0() throwing an IllegalStateException with the message "locked", followed by close() throwing one with the message "finalize". Under the present lines the caller receives "finalize", its getSuppressed() is empty, and nothing mentions "locked". With the new lines the caller receives the "locked" exception itself, the same instance, and its getSuppressed() holds the "finalize" one. If d0() succeeds and only close() throws "finalize", the caller gets "finalize" both before and after, so a failing close is never hidden.

The natural tool would be try-with-resources on the statement, since it has just these semantics. I don't want to rest on that, because it needs y6.c_2 to be AutoCloseable, and all I can rely on here is that it has a close() method; the type would have to be checked first. Swallowing the close failure would be shorter, but it throws away information in the other direction. So I catch the failure of the work, close the statement in a small helper that records a close failure as suppressed, and rethrow the first throwable. On the successful path close() is called plainly after the try. Each path calls close() exactly once, and that plain call sits outside the try so that its own failure can't lead to a second close.

One edge case needs care: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A statement that remembers its error and throws the same instance again from close() would trigger that, and the original failure would be masked once more. An identity check in the helper avoids it. Catching Throwable there also covers errors raised by close(), which end up attached to the first failure instead of replacing it. Checked exceptions still travel out without wrapping, as the comment on sneakyThrow describes. The header sentence needs adjusting, because a rethrown failure may now carry a suppressed one.

A test should use a fake connection and statement and pin down four cases: d0() fails alone, close() fails alone, both fail with different throwables, and both throw the same instance. Each should assert the identity of what comes out, the contents of getSuppressed(), and that close() ran once. A failing bind is worth one case too, since it takes the same path as a failing d0(). The SQL, the bound values and the value returned on success have no reason to move.

@@ -2,7 +2,9 @@
  * Serves as two one-argument callbacks chosen by kind. Kind 0 draws with the stored long through
  * DrawUtils.fill, at an alpha read from a state and bounded with l7.k0_2.v between 0 and 1. Kind 1
  * runs a SQL delete on telemetry_events for priority 1, the given status code and ts older than
- * the stored long. Any throwable from either branch is rethrown unchanged.
+ * the stored long. Any throwable from either branch is rethrown, never wrapped. If closing the
+ * statement fails after the delete has already failed, the delete's failure is the one rethrown
+ * and the close failure is attached to it as suppressed.
  */
 package app.task;
 
@@ -56,13 +58,29 @@
                         stmt.e(2, eventStatus.code);
                         stmt.e(3, timestamp);
                         stmt.d0();
-                    } finally {
-                        stmt.close();
+                    } catch (Throwable th) {
+                        closeAfterFailure(stmt, th);
+                        throw th;
                     }
+                    // nothing failed so far, so a failing close is the failure to report
+                    stmt.close();
                     return uj.a0_2.a;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // closes the statement while an earlier failure is on its way out; a close failure is
+    // recorded on the earlier one as suppressed and never replaces it
+    private static void closeAfterFailure(y6.c_2 stmt, Throwable failure) {
+        try {
+            stmt.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
